The home page banner carousel stops or freezes in ordinary use. With a finite set of banners, it counts past the last page and sticks there, because nothing brings it back to the first page. Any page-change report also cancels the pending advance and never schedules a new one, so a swipe while the carousel is running, or a page-selected callback fired by the automatic advance itself, can stop the rotation for good. The carousel should loop through the banners, keep running after a page change unless it was deliberately paused, and stay paused until explicitly resumed.

The handler runs the carousel with a chain of delayed messages. Every incoming message first clears any pending MSG_UPDATE_IMAGE. After that, MSG_UPDATE_IMAGE increments currentItem, calls viewPager.setCurrentItem and schedules the next advance after MSG_DELAY. MSG_BREAK_SILENT schedules an advance, MSG_KEEP_SILENT does nothing beyond the clearing, and MSG_PAGE_CHANGED only stores msg.arg1 in currentItem. The comment above that case already admits that a cleared advance is not restored.

The first defect is that the counter has no upper bound. ViewPager clamps setCurrentItem to the adapter's last index. Take an adapter with three pages and currentItem at 2. The next update sets currentItem to 3 and asks for page 3, and the pager stays on page 2. Later updates ask for 4, 5 and so on, and the banner never moves again. The only way out is a swipe that sends MSG_PAGE_CHANGED and resets the counter. I want the counter to wrap. When the increment reaches the adapter's count, it goes back to 0, so in that example the update after page 2 shows page 0.

The second defect is the page-change path. The fragment sends MSG_PAGE_CHANGED with the position as arg1, probably from its onPageSelected callback. That callback also fires when the handler's own setCurrentItem changes the page. The new message is queued for now, ahead of the advance just scheduled for two seconds later. When it is handled, the clearing at the top of handleMessage removes that advance, and nothing schedules a replacement. The same happens if the page-change report arrives before the fragment's initial delayed MSG_UPDATE_IMAGE: the carousel never starts.

Simply rescheduling in MSG_PAGE_CHANGED is not enough. It would undo a pause. During a drag the fragment probably sends MSG_KEEP_SILENT, then a page change, then MSG_BREAK_SILENT when the pager settles. If the page change restarted the cycle, the banner would jump while the user's finger is still on it. So the handler needs to remember whether it was told to stay silent. A boolean silent field does that. MSG_KEEP_SILENT sets it, and MSG_BREAK_SILENT clears it and schedules as before. MSG_PAGE_CHANGED stores the page and reschedules only when silent is false. The clearing at the top stays, so the reschedule replaces any pending advance with one a full MSG_DELAY from the new page, and repeated page changes never stack several advances.

MSG_UPDATE_IMAGE also clears silent. The fragment sends that message to start the carousel, and it may well send it again to restart after a pause instead of MSG_BREAK_SILENT. An explicit advance should therefore count as "running". Ignoring updates while silent is an alternative, but it could leave a restart by the fragment with no effect, so I prefer that every update advances, exactly as today.

For the wrap I read the count through viewPager.getAdapter(), which needs the PagerAdapter import. A small getPageCount helper returns 0 when no adapter is set. With a count of 0 there is nothing to show, so the update skips the increment and setCurrentItem but still schedules the next advance, and the carousel starts by itself once pages arrive. An adapter with a very large count, as used for endless pagers, is unaffected, because the bound is never reached in practice. If currentItem was set by a page change beyond a shrunken adapter, the increment still lands at or above the count and wraps to 0. Positions from onPageSelected are never negative, so no lower bound is needed.

Both advance and resume send the same delayed message through homeFragment.imageHandlerHomeFragment, and the page-change branch now needs it as well. A private scheduleNext(HomeFragment) helper keeps that call in one place. I keep the call through the fragment's field rather than switching to this, so the message still goes to whichever handler the fragment holds, as it does now.

Two examples show the difference. With three pages: today the sequence of requested items from a fresh start is 1, 2, 3, 4 and the view freezes on page 2. With the change it is 1, 2, 0, 1. For the page-change path, an advance to page 1 fires onPageSelected(1), and the fragment probably posts MSG_PAGE_CHANGED with arg1 1. Today that message clears the advance just scheduled, and the carousel stops after one step. With the change it sets currentItem to 1 and, since silent is false, schedules the next advance two seconds out, so page 2 follows. A drag still behaves as before: keep-silent, then the page change with no scheduling, then break-silent scheduling the next advance.

The header comment, the doc comment on currentItem and the comment on the MSG_PAGE_CHANGED case all describe the old behaviour and need rewriting. No message constant, constructor or public field changes, so everything the fragment sends keeps its meaning. The visible differences for callers are the loop back to the first page (smooth-scrolled by the default setCurrentItem) and that a page change no longer stops a running carousel.

A test with a three-page adapter should pin down the wrap from 2 to 0. It should check that after MSG_PAGE_CHANGED with no preceding keep-silent, hasMessages(MSG_UPDATE_IMAGE) is true. It should check that after keep-silent followed by a page change there is no pending update. And it should check that break-silent or a fresh update restores exactly one pending advance.

@@ -1,13 +1,16 @@
 /*
- * Runs a ViewPager carousel through delayed messages. Each MSG_UPDATE_IMAGE advances one page and
- * schedules the next after MSG_DELAY, and MSG_BREAK_SILENT restarts that cycle. MSG_KEEP_SILENT
- * leaves it stopped, and MSG_PAGE_CHANGED resyncs the page counter after a manual swipe. The
- * HomeFragment is held weakly, and messages are ignored once it has been collected.
+ * Runs a ViewPager carousel through delayed messages. Each MSG_UPDATE_IMAGE advances one page,
+ * wrapping to the first page after the adapter's last one, and schedules the next after MSG_DELAY.
+ * MSG_KEEP_SILENT stops the cycle until MSG_BREAK_SILENT or MSG_UPDATE_IMAGE restarts it, and
+ * MSG_PAGE_CHANGED resyncs the page counter after a page change and, unless the carousel is
+ * stopped, restarts the countdown from the new page. The HomeFragment is held weakly, and
+ * messages are ignored once it has been collected.
  */
 package com.evrilix.app.core.view.newviewpager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.evrilix.app.core.fragment.HomeFragment;
@@ -44,10 +47,16 @@
 	// 使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity,也可以是Fragment等
 	private WeakReference<HomeFragment> weakReference;
 	/**
-	 * Page the next advance counts from; it grows by one per update, so after MSG_PAGE_CHANGED
-	 * with arg1 = 0 the next update shows item 1.
+	 * Page the next advance counts from; it grows by one per update and wraps to 0 past the
+	 * adapter's last page, so after MSG_PAGE_CHANGED with arg1 = 0 the next update shows item 1.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * 是否处于暂停状态：MSG_KEEP_SILENT置为true，MSG_BREAK_SILENT或MSG_UPDATE_IMAGE恢复为false，
+	 * 暂停时换页消息不会重新启动轮播
+	 */
+	private boolean silent = false;
 
 	private ViewPager viewPager;
 
@@ -70,26 +79,55 @@
 		}
 		switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				currentItem++;
-				viewPager.setCurrentItem(currentItem);
+				silent = false;
+				int count = getPageCount();
+				if (count > 0){
+					currentItem++;
+					if (currentItem >= count){
+						//已经播放到末页，从第一页重新开始
+						currentItem = 0;
+					}
+					viewPager.setCurrentItem(currentItem);
+				}
 				//准备下次播放
-				homeFragment.imageHandlerHomeFragment.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				scheduleNext(homeFragment);
 			break;
 			case MSG_KEEP_SILENT:
-				//只要不发送消息就暂停了
+				//只要不发送消息就暂停了，记录暂停状态以免换页消息重新启动轮播
+				silent = true;
 				break;
 			case MSG_BREAK_SILENT:
-				homeFragment.imageHandlerHomeFragment.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				silent = false;
+				scheduleNext(homeFragment);
 				break;
-			// Schedules nothing, so an advance cleared above is not restored by this message.
+			// Restarts the countdown from the new page unless the carousel is stopped, so an
+			// advance cleared above is replaced by one a full MSG_DELAY later.
 			case MSG_PAGE_CHANGED:
 				//记录当前的页号，避免播放的时候页面显示不正确。
 				currentItem = msg.arg1;
+				if (!silent){
+					scheduleNext(homeFragment);
+				}
 				break;
 			default:
 			break;
 		}
 	}
 
+	/**
+	 * 安排下一次轮播
+	 */
+	private void scheduleNext(HomeFragment homeFragment){
+		homeFragment.imageHandlerHomeFragment.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	}
+
+	/**
+	 * 当前轮播图的页数，没有设置Adapter时为0
+	 */
+	private int getPageCount(){
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 
 }
